The eventScopeHierarchyClasses XPath function returns class names in whatever order the schema's set iterates, and a stylesheet has no way to ask for anything steadier. Output built from the sequence can therefore change order when the set implementation does, which makes generated documents hard to compare.

Let callers pass an optional second string argument, "ascending" or "descending", to get the names sorted by plain case-sensitive string comparison. Any other value should fail with an XPath error that states the accepted values. Calls with only the class name must keep returning what they return today, in the same order.

The function takes a class name, gets a Set of Strings for it, walks that set's iterator and wraps each name in a StringValue. The comment above the loop admits the consequence: the sequence order depends on the Set implementation the schema returns. Nothing in these lines imposes an order, so a stylesheet that writes the names out inherits whatever the set does.

There is also no way for a caller to ask for something else. The maximum number of arguments is 1 and the only declared type is a single string, so a second argument is probably rejected by Saxon before the method body runs. A stylesheet author who wants a stable list has to sort the result at each place the function is used, which is clumsy inside a plain XPath expression.

The simplest answer would be to sort always, for instance by copying into a TreeSet. I don't want that, because the set may well be an ordered one whose order carries meaning, such as nearest class first. I can't tell that from here, and existing stylesheets may lean on it. So sorting has to be opt-in, and a call with one argument has to go on yielding the set's own iteration order.

For the shape of the option I considered a boolean, but true() at a call site says little, and it leaves no room for the reverse direction. A string taking "ascending" or "descending" reads clearly and uses the same words as the order attribute of xsl:sort, which stylesheet authors already know. It also lets me declare the argument with SequenceType.SINGLE_STRING, the type used for the class name, and read it with the same StringValue cast.

Take a set that iterates as Policy, Document, Item. Today the call with just the class name gives Policy, Document, Item, and with the new lines it still does, since the order is null and the sorting block is skipped. With "ascending" the result becomes Document, Item, Policy, and with "descending" it becomes Policy, Item, Document.

An unrecognised value needs a decision. Treating "Ascending" or "asc" as no order at all would quietly hand back the very unpredictability the caller was trying to avoid. I would rather throw an XPathException, which the public method already declares, with a message that lists the two accepted words and quotes the one received. The check happens before the schema is consulted, so a wrong argument fails the same way whatever class name comes with it. An empty string is simply another unrecognised value and fails too.

The sort must not touch the set the schema hands over, which could be shared or unmodifiable. Copying the names into an ArrayList first settles that, and Collections.sort works on the copy. Copying a collection into an ArrayList follows its iterator, so the unsorted path keeps its order. For the descending case I sort and then reverse; the names come from a Set, so there are no equal entries whose relative order could be disturbed. An empty set gives an empty list and an empty sequence in all three cases.

The comparison is String's natural one. It is case-sensitive and puts upper-case letters before lower-case ones, so a name like "document" lands after "Policy" when ascending. That may surprise someone expecting dictionary order, but it does not vary with the locale of the server, and that matters more when the goal is repeatable output. I'll say so in a comment beside the sort.

The argument declarations have to move together: the maximum becomes 2 and the types array gains a second single string, while the minimum stays at 1. With one argument supplied, I expect the arguments array to have length one, so the reader checks the length before looking at index 1. How the superclass passes arguments through to Saxon still has to be checked, though probably it hands over just what was supplied. FunctionsModule registers this function by its class alone, through m.def, so nothing there needs to change. The file's opening comment and the one about item order both need rewording, as they describe only the one-argument behaviour.

A test should feed in a LinkedHashSet with a deliberately unsorted order, such as the three names above, and pin the exact sequence for one argument, for "ascending" and for "descending". It should add a lower-case name to fix the case-sensitive rule, and check that the original set still iterates as before after a sorted call. One more case should pass "asc" and expect an XPathException. It would be worth running at least the one-argument and two-argument forms through a real stylesheet, since that is what exercises the declared argument counts and types.

@@ -1,8 +1,8 @@
 /*
  * Exposes, as an XPath extension function, the classes that
  * Schema.getClassHierarchyUsingEventScope returns for one class name. The public call reads the
- * name, delegates to the private call, and copies each returned String into a StringValue list
- * that it returns as a Saxon ListIterator.
+ * name and an optional sort order, delegates to the private call, sorts the names if an order was
+ * given, and copies each String into a StringValue list that it returns as a Saxon ListIterator.
  */
 package com.cymelia.docushare.shadow.transforms.functions;
 
@@ -13,6 +13,7 @@
 import com.cymelia.docushare.shadow.features.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +29,13 @@
 public class EventScopeClassHierarchy extends TransformFunctionCall implements ExtensionFunctionDefinition {
 
 	private static final long serialVersionUID = -1;
+	
+	/**
+	 * The values accepted for the optional second argument, spelled as in the order attribute
+	 * of xsl:sort.
+	 */
+	private static final String ASCENDING = "ascending";
+	private static final String DESCENDING = "descending";
 	
 	/**
 	 * Read through get() on every call rather than held as a Schema, so each call uses whatever
@@ -48,12 +56,13 @@
 
 	@Override
 	public int getMaximumNumberOfArguments() {
-		return 1;
+		return 2;
 	}
 
 	@Override
 	public SequenceType[] getArgumentTypes() {
-		return new SequenceType[] { SequenceType.SINGLE_STRING };
+		// The class name, then the optional sort order.
+		return new SequenceType[] { SequenceType.SINGLE_STRING, SequenceType.SINGLE_STRING };
 	}
 
 	@Override
@@ -72,12 +81,25 @@
 		String className = StringValue.class.cast(arguments[0].next()).getStringValue();
 		List<StringValue> theList = new ArrayList<StringValue>();
 		
-		Set<String> theClasses = call(className);
+		String order = readOrder(arguments);
+		
+		// A copy, so that sorting never touches the Set the schema returned.
+		List<String> theClasses = new ArrayList<String>(call(className));
+		
+		if(order != null){
+			// Natural String order: case-sensitive, upper case before lower case, and the same
+			// in every locale.
+			Collections.sort(theClasses);
+			
+			if(DESCENDING.equals(order)){
+				Collections.reverse(theClasses);
+			}
+		}
 		
 		Iterator<String> itr = theClasses.iterator();
 		
-		// Items keep the Set's iteration order, so the sequence order depends on the Set
-		// implementation the schema returns.
+		// Without a sort order, items keep the Set's iteration order, so the sequence order then
+		// depends on the Set implementation the schema returns.
 		while(itr.hasNext()){
 			String c = itr.next();
 			
@@ -87,6 +109,25 @@
 		return new ListIterator(theList);
 	
 	}	
+	
+	/**
+	 * Get the sort order from the optional second argument, or null if it was not supplied.
+	 * Any value other than the two accepted ones is an error rather than being ignored.
+	 */
+	private String readOrder(SequenceIterator<? extends Item>[] arguments) throws XPathException{
+		
+		if(arguments.length < 2){
+			return null;
+		}
+		
+		String order = StringValue.class.cast(arguments[1].next()).getStringValue();
+		
+		if(!ASCENDING.equals(order) && !DESCENDING.equals(order)){
+			throw new XPathException("The sort order must be '" + ASCENDING + "' or '" + DESCENDING + "', not '" + order + "'");
+		}
+		
+		return order;
+	}
 	
 	private Set<String> call(String className) throws WebSystemException{
 
